The recommend icon view silently throws away any bitmap it receives before it has been measured. That is exactly when an item view tends to bind its data, so the icon can stay empty or keep showing an old picture until something sets it again. The view should remember such a bitmap and show it, scaled and center-cropped to the 0.6 height ratio, as soon as it has a width. Images set in other ways (drawable, resource, URI) should replace a bitmap that is still waiting, so a late bitmap never overwrites them.

Today setImageBitmap reads getMeasuredWidth(). When that is 0 it returns at once, without calling super and without keeping the bitmap. The comment above the check says so plainly: before measurement the bitmap is dropped without being shown. It is the only path in the method where a non-null bitmap leads to nothing at all. The other early return, for a bitmap with zero width or height, has no usable picture anyway.

This matters because the view is used as the icon of a recommend item. The item view finds it with findViewById and then fills it. A list item is typically bound before its first layout pass, so the measured width is still 0 and the icon is lost. The caller gets no signal and has no reason to retry.

Take a 400x200 bitmap set while the view is unmeasured. Today the width is 0, so the method returns and the view keeps its previous drawable, or none. Under the new code the bitmap is stored in a new field, mPendingBitmap. Later the view is laid out at a width of 200, and onSizeChanged sees w = 200 and a pending bitmap. It posts a runnable, and the runnable calls setImageBitmap with that bitmap. Now the width is 200 and the target box is 200x120. The ratio 200/400 = 0.5 is at most 0.6, so the scale is 120/200 = 0.6. That gives 240x120, and the crop starts at x = 20, so the view shows a 200x120 bitmap with a layout height of 120. A bitmap set after measurement behaves exactly as it does today, because the width is non-zero and the whole existing path runs unchanged.

I am not applying the pending bitmap directly inside onSizeChanged. The existing path calls setLayoutParams, which requests a layout. onSizeChanged runs in the middle of a layout pass, and a layout request made from there is frowned upon and may be ignored or deferred by the framework. Posting to the view's queue runs the work right after the pass ends. By then the layout params certainly exist, because the view has a parent. The runnable reads mPendingBitmap when it runs, not when it is posted. If another bitmap or a drawable arrives in between, the runnable uses the newest bitmap or does nothing. Several size changes can each post a runnable. The first one that runs consumes the bitmap, since setImageBitmap with a non-zero width clears the field, and the rest find null and return.

I also looked at another approach: override onMeasure to force the height to 0.6 times the width, and drop the layout-params handling altogether. That changes how the view measures for every caller. It could clash with the height the layout files give it and with the params the method sets today. Keeping the existing scaling code as the single path, and only deferring when it runs, is the smaller behavioural change. It reuses the crop logic exactly.

A bitmap that waits needs to be forgotten when the view is given a different image. Otherwise a size change could later put the old bitmap over a newer drawable or resource. So setImageDrawable, setImageResource and setImageURI are overridden to clear the field before calling super. Setting null through setImageBitmap clears it as well. ImageView's own setImageBitmap probably ends up in setImageDrawable. That means the final super.setImageBitmap(cropBitmap) also clears the field, which is harmless because it has already been cleared by then. The ImageView constructor may call setImageDrawable for a src attribute before the field is initialised. Writing null to a field with no explicit initialiser is safe there. setImageDrawable needs the Drawable import and setImageURI needs the Uri import.

There is one more edge case. The caller might recycle its bitmap while it waits, even though the contract says the view takes ownership. Bitmap.createScaledBitmap would then fail on a recycled source. The runnable checks isRecycled() and simply drops such a bitmap instead of crashing in a posted callback, where the stack trace would point nowhere useful.

On ownership, the existing comment says the caller's bitmap is recycled and must not be drawn afterwards. That stays true, but it now also covers a deferred bitmap: the view keeps it and recycles it once it has been processed. I am updating that comment and the header comment to match. A pending bitmap that is replaced before any width exists is not recycled. The view only lets go of the reference. That matches today, where a dropped bitmap was also left alone, and it avoids recycling something the caller might still share.

I am pulling the 0.6 ratio into a constant, WH_RATIO, and the local whRatio takes its value from it. The numbers and both branches of the crop stay identical. The constant only keeps the ratio in one named place, now that more of the class refers to the deferred processing.

Something this does not change: a bitmap that has already been cropped is not re-cropped when the width later changes, for example on rotation. The source was recycled, so there is nothing left to crop again, and that behaviour is as it is today. A bitmap with zero width or height still returns early after the layout height is set. The early-return check for a zero width stays where it is. The only difference is that the bitmap is kept rather than lost, and the field is cleared before the normal path continues.

A test should pin down a few things. A bitmap set at width 0 must end up displayed after the first layout, with the expected cropped size: 200x120 for the 400x200 example above, and 200x120 cropped from y = 40 for a 100x100 bitmap. A drawable or resource set after a deferred bitmap but before layout must survive the layout. Setting null before layout must leave the view empty. A pending bitmap that the caller recycles before layout must not throw. A bitmap set on an already measured view must give exactly the same result as before.

@@ -2,11 +2,15 @@
  * Scales and center-crops each non-null bitmap so it fills the view's measured width at a height
  * of 0.6 times that width, and it sets the view's layout height to match. The bitmap is first
  * scaled to cover that box while keeping its aspect ratio, and then the middle part is cut out.
+ * A bitmap set before the view has a width is kept and processed as soon as the view is sized;
+ * any image set another way replaces such a waiting bitmap.
  */
 package com.ixrivex.locker.ui.vreader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,15 @@
  */
 public class VReaderIconImageView extends ImageView {
 
+	/** Height of the displayed image as a fraction of the view's width. */
+	private static final float WH_RATIO = 0.6f;
+
+	/**
+	 * Bitmap received while the view had no width yet; it is processed once
+	 * the view has been sized.
+	 */
+	private Bitmap mPendingBitmap;
+
 	/**
 	 * Instantiates a new v reader icon image view.
 	 * 
@@ -37,20 +50,26 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 
-		// A null bitmap is passed straight through, which clears the image.
+		// A null bitmap is passed straight through, which clears the image
+		// and forgets any bitmap still waiting for a width.
 		if (bm == null) {
+			mPendingBitmap = null;
 			super.setImageBitmap(bm);
 			return;
 		}
-		final float whRatio = 0.6f;
+		final float whRatio = WH_RATIO;
 
 		int bWidth = getMeasuredWidth();
 
 		int bHeight = (int) (bWidth * whRatio);
 
-		// Before measurement the width is 0, and the bitmap is then dropped without being shown.
-		if (bWidth == 0)
-			return;
+		// Before measurement the width is 0. The bitmap is kept and processed
+		// once the view has been given a width (see onSizeChanged).
+		if (bWidth == 0) {
+			mPendingBitmap = bm;
+			return;
+		}
+		mPendingBitmap = null;
 
 		// Needs existing layout params, which means the view must already have a parent.
 		ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -91,7 +110,8 @@
 
 		}
 
-		// The caller's bitmap is recycled here, so the caller must not draw it afterwards.
+		// The caller's bitmap is recycled here, also when it was kept until the view got a
+		// width, so the caller must not draw it afterwards.
 		Bitmap newBitmap = Bitmap.createScaledBitmap(bm, distWidth, distHeight,
 				true);
 		// createScaledBitmap may hand back the source itself
@@ -118,4 +138,65 @@
 		super.setImageBitmap(cropBitmap);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || mPendingBitmap == null)
+			return;
+		// setImageBitmap changes the layout params, which must not happen in
+		// the middle of a layout pass, so the waiting bitmap is applied after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap pending = mPendingBitmap;
+				if (pending == null)
+					return;
+				if (pending.isRecycled()) {
+					mPendingBitmap = null;
+					return;
+				}
+				setImageBitmap(pending);
+			}
+		});
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// An image set another way replaces a bitmap still waiting for a width.
+		mPendingBitmap = null;
+		super.setImageDrawable(drawable);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ImageView#setImageResource(int)
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		mPendingBitmap = null;
+		super.setImageResource(resId);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ImageView#setImageURI(android.net.Uri)
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		mPendingBitmap = null;
+		super.setImageURI(uri);
+	}
+
 }
